When listing a partition's replicas fails partway, the error text is only the underlying message, which may be empty and never says which partition or server was involved. Administrators need text that identifies both, where known, and still includes the original error.

Both catch blocks in nextElement throw a NoSuchElementException built from e.getMessage() alone. That exception type is also the usual sign that an enumeration has run out, so the text is all a reader has to tell a real failure from a normal end. Today the text names neither the partition nor the server, although partnName is at hand in both places and the replica's server name is at hand in the second. If the underlying exception has no message, the text is simply null.

Suppose the partition is OU=Sales, the server is FS1, and constructing NetReplicaDirContext throws a NamingException with the message "replica not found". The present text is just "replica not found". The new text is "Cannot open the replica of partition 'OU=Sales' on server 'FS1': javax.naming.NamingException: replica not found". With no message in that NamingException, the present text is null, while the new one still names the partition and server and ends in the class name. A failure to decode the replica value happens before any server name exists, so that text names only the partition.

I append the exception itself rather than its message, because its string form gives the type and covers the missing message. Switching to a different exception type would say more, but nextElement cannot throw a checked exception, and callers probably catch NoSuchElementException already, so the type stays. I put quotes around the names so that an empty one remains noticeable. The server name goes into a local that is declared ahead of the try block, so the catch block can use it.

NetPartitionDirContext creates this enumerator from an environment and a partition name, and that call is unaffected. Any code comparing the exact message would notice the new wording; I expect none, but that still has to be checked. The header comment promises the original message, so it has to describe the new text. A test should pin down both texts, including an underlying exception without a message, and confirm that a successful binding still carries the server name.

@@ -2,8 +2,9 @@
  * Enumerates the replicas of one partition as JNDI bindings. It reads the values of the
  * partition's Replica attribute through NetAttributeValueEnumerator and decodes each raw value
  * into an NdsReplicaPointer. It then binds the replica's server name to a new NetReplicaDirContext
- * for that server and partition. Failures during iteration arrive as NoSuchElementException
- * carrying the original message, because nextElement cannot throw a checked exception.
+ * for that server and partition. Failures during iteration arrive as NoSuchElementException,
+ * because nextElement cannot throw a checked exception. Their text names the partition, and the
+ * server once it is known, and ends with the original exception in its string form.
  */
 package com.novell.service.nds.naming.net;
 
@@ -72,15 +73,20 @@
                                                      "Replica");
     }
     catch (NSIException e) {
-      throw new NoSuchElementException(e.getMessage());
+      throw new NoSuchElementException("Cannot read a replica of partition '" +
+                                       partnName + "': " + e);
     }
+    String serverName = null;
     try {
+      serverName = replica.getServerName();
       // Constructing the context checks that the server holds a replica of the partition, so a
       // mismatch shows up here as NoSuchElementException.
-      return new Binding(replica.getServerName(),
-              new NetReplicaDirContext(replica.getServerName(),partnName,netEnv));
+      return new Binding(serverName,
+              new NetReplicaDirContext(serverName,partnName,netEnv));
     } catch (NamingException e) {
-      throw new NoSuchElementException(e.getMessage());
+      throw new NoSuchElementException("Cannot open the replica of partition '" +
+                                       partnName + "' on server '" +
+                                       serverName + "': " + e);
     }
 
   }
